On the account screen, the active account and the switching flow fall out of step. The stored checked flag is never saved after a switch, yet deletion trusts it, so deleting the account that shows the check mark can leave the session on a deleted account. A refused switch leaves the waiting dialog up for a full minute. A second tap during a switch overwrites the fallback account. Login reports unrelated to any switch show "switch" tips. Deletion and the saved flags should follow the real session account, and only one switch should be open at a time.

Today two ideas of "the active account" live side by side. getView checks a row when its account and server id match the session's user name and server id, ignoring case. The delete handler decides whether a switch is needed from the row's stored flag through isChecked(). That flag is moved by setAccountChecked during a switch, but only in memory. saveAccountList runs only after an add or a delete, so a successful switch never writes the new flag to the table. The next time the screen opens, populateAccountList reads the old flags back, and the two ideas disagree.

A concrete case makes the harm clear. Suppose the table holds rows A, checked, and B, and the session is on B because of an earlier switch that was never saved. B shows the check mark. Under the present lines, deleting B computes needswitch as false, removes B and keeps the session on B. The table is then rewritten with A still checked. The user has deleted the account they are logged in with and nothing moves. Deleting A instead computes needswitch as true and re-registers to B, which is already the session. The wanted result is the reverse of both. Deleting B should switch to A, and deleting A should just remove the row.

I will make the session the single source of truth. The match that getView already does, with its try/catch that treats any exception as no match, moves into a private helper, isSessionAccount. Both getView and the delete handler use it. Deletion then acts on the row the user sees checked. On top of that, the stored flags are kept in step with the session in three places. The accepted-switch branch of switchToAccount now calls saveAccountList right after setAccountChecked. restorePreviousAccount does the same after it re-checks the previous row. populateAccountList runs a sync step on a non-empty table and rewrites the table only if a flag really changed.

Another fix would drop the stored flag altogether and use only the session. I keep the flag because saveAccountList writes it and AccountDAO reads it back, so other code probably relies on it. Changing what the table stores is not something I want here. Making the flag follow the session keeps the stored format exactly as it is.

The sync helper finds the first row that is the session's account and makes that the only checked row. It returns whether any flag changed. If no row matches the session, it leaves the flags alone and returns false, so the table is not rewritten for nothing. Duplicate rows for the same account and server can both show a check mark in getView. The stored flag still goes to just one of them, the first, which fits the single-checked rule that setAccountChecked enforces.

The second problem is the switch itself. switchToAccount calls showWaitingDialog before registerToSipServer. When the request is refused, the else branch shows the message and calls restorePreviousAccount, but nothing dismisses the dialog. It stays until its own 60000 ms timeout fires. The refused branch will now close the dialog at once through a small dismissWaitingDialog helper. onLoginSuccess and onLoginFailure use the same helper instead of their inline null check and dismiss.

Nothing stops a second switch from starting while the first is still waiting. switchToAccount overwrites previousAccount with a snapshot of the current session, and at that moment the session already holds the account still under registration. If the first registration then fails, the rollback returns to the half-switched account and not to the one the user really had. The dialog should block taps, but it might be cancelable. Once its timeout fires, the list is open again anyway. So I add a pending flag, mSwitchPending. It is set when the registration request is accepted. It is cleared when the result arrives, when the request is refused, and when the dialog times out. While it is set, a row tap or a delete tap shows the existing str_login_waiting text and does nothing else. A blocked delete leaves its row in place. Otherwise, removing the session's row would start a second switch on top of the first.

The timeout clears the pending flag but keeps previousAccount. The dialog's own comment says the session is left as it is when the timer fires, and I keep that. The registration may still finish after 60 seconds. If a late failure arrives, it should still roll back, and keeping the snapshot allows that. I still need to check that TimeoutProgressDialog fires onTimeOut reliably even if the dialog was closed some other way. If it does not, the flag could stay set until a result broadcast arrives.

The receiver stays registered as long as the screen exists, so it sees every loginsuccess and loginfailure broadcast, including ones that belong to no switch made here. Today such a success shows the "switch success" tip. Such a failure shows the "switch failure" tip, even though restorePreviousAccount then returns early. Both handlers will now return at once when previousAccount is null. previousAccount is non-null exactly while a switch made here is open or waiting for a late result, so it marks those reports well. A separate flag is not needed for this. The existing comment that a second failure finds nothing to roll back stays true.

A subtle point is what happens when the deleted row is the previous account. In that case the rollback finds no matching row, and the session stays on the account that failed. That behaviour and its comment stay as they are. It seems right not to bring back an account the user just deleted. The delete path also writes the table twice now, once inside switchToAccount and once after it. Both writes use the same post-removal list, so the second one simply confirms the first.

The order of calls stays the same where it matters. On the accepted path, the pending flag is set before the flags and prefs change, and the list redraws last. The result broadcast is delivered on the main thread after this method returns, so it always finds the flag set. On the refused path, the dialog is closed before the tip and the rollback, unlike the failure handler, which closes it after them.

Several comments become false and need fixing. setAccountChecked's comment says the flag drives deletion, which will no longer hold. The comment in switchToAccount should describe the saved flags and the immediate dismissal. The timeout comment should say the switch stops blocking new ones. The receiver comment in onCreate should say that reports with no open switch are ignored. The failure handler's comment should say the same.

A test should cover the stale-flag case. Store A checked and B, put the session on B, open the screen, and confirm the table now marks B. Deleting B should then start a registration to A. Other cases to cover: after a refused registration no dialog is showing; a loginfailure broadcast with no switch open leaves the session and prefs unchanged; and a second row tap during an accepted switch leaves previousAccount pointing at the original account.

@@ -64,6 +64,11 @@
 	private SharedPreferences loginPrefs;
 	/** The session's account before a switch, until the switch's registration reports back. */
 	private AccountModel previousAccount;
+	/**
+	 * True from the moment a switch's registration request is taken until its result arrives or
+	 * the waiting dialog times out; row taps and deletions are refused meanwhile.
+	 */
+	private boolean mSwitchPending;
 
 	@Override
 	public void onResume() {
@@ -91,6 +96,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a switch is still waiting for its result is refused, so the saved
+				// previous account stays the one to fall back to.
+				if (mSwitchPending) {
+					Utils.showTips(getString(R.string.str_login_waiting));
+					return;
+				}
 				// position indexes accountList directly, because the adapter shows that same list.
 				AccountModel c = accountList.get(position);
 				switchToAccount(c);
@@ -99,7 +110,7 @@
 		});
 
 		// The receiver stays registered until onDestroy, so switch results are handled while this
-		// screen exists.
+		// screen exists; reports that arrive while no switch is open are ignored.
 		registerBroadcastReceiver();
 	}
 	private void populateServerList() {
@@ -149,13 +160,17 @@
         // 60-second timeout.
         showWaitingDialog(); 
         ResultClass resultClass = MyApplication.getInstance().registerToSipServer();
-		// The check mark and the auto-login prefs change when the registration request is taken.
-		// When it is refused, or its registration fails later, the previous account comes back.
+		// The check mark, the stored checked flags and the auto-login prefs change when the
+		// registration request is taken. When it is refused, the dialog closes at once and the
+		// previous account comes back; when its registration fails later, onLoginFailure does so.
 		if (resultClass.result ) {
+			mSwitchPending = true;
 			setAccountChecked(c);
+			saveAccountList();
 			saveAutoLoginAccount(c.getAccount(), c.getPassword(),c.getServerId());
 			updateListview();
 		} else {
+			dismissWaitingDialog();
 			Utils.showTips(resultClass.message);
 			restorePreviousAccount();
 		}
@@ -193,13 +208,14 @@
 		userInfo.setUserDomain(myApp.mConnInfo.getSipDomain());
 		userInfo.setSipServer(myApp.mConnInfo.getSipServer());
 		setAccountChecked(p);
+		saveAccountList();
 		saveAutoLoginAccount(p.getAccount(), p.getPassword(), p.getServerId());
 		updateListview();
 	}
 	/**
-	 * Clears the flag on every model in accountList, then sets it on the chosen one. The flag
-	 * drives deletion and what saveAccountList stores; row check marks come from the session
-	 * instead.
+	 * Clears the flag on every model in accountList, then sets it on the chosen one. The flag is
+	 * what saveAccountList stores; row check marks and deletion follow the session through
+	 * isSessionAccount instead.
 	 */
 	private void setAccountChecked(AccountModel selectedItem) {
 		// set all to false
@@ -209,6 +225,47 @@
 			model.setChecked(false);
 		}
 		selectedItem.setChecked(true);
+	}
+
+	/**
+	 * Tells whether a row is the session's account: both its account and its server id equal the
+	 * session's, ignoring case. Any exception, such as a null value, counts as no match.
+	 */
+	private boolean isSessionAccount(AccountModel model) {
+		try {
+			MyApplication myApp = MyApplication.getInstance();
+			return myApp.mUserInfo.getUserName().equalsIgnoreCase(model.getAccount())
+					&& myApp.mConnInfo.getServerId().equalsIgnoreCase(model.getServerId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the stored checked flag onto the first row that is the session's account and returns
+	 * true when any flag changed. With no such row the flags stay as they are.
+	 */
+	private boolean syncCheckedWithSession() {
+		AccountModel sessionAccount = null;
+		for (AccountModel model : accountList) {
+			if (isSessionAccount(model)) {
+				sessionAccount = model;
+				break;
+			}
+		}
+		if (sessionAccount == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (AccountModel model : accountList) {
+			boolean shouldBeChecked = (model == sessionAccount);
+			if (model.isChecked() != shouldBeChecked) {
+				model.setChecked(shouldBeChecked);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -271,7 +328,11 @@
 			this.accountList.add(item);
 			
 			saveAutoLoginAccount(item.getAccount(), item.getPassword(), item.getServerId());
-		} 
+		} else if (syncCheckedWithSession()) {
+			// The stored flags can lag behind the session; the table is rewritten so that it
+			// marks the session's account.
+			saveAccountList();
+		}
 	}
 
 	private void initViews() {
@@ -362,20 +423,24 @@
 		finish();
 	}
 	public void onLoginSuccess() {
+		// A success report that belongs to no switch made here shows nothing.
+		if (previousAccount == null) {
+			return;
+		}
 		// Clearing previousAccount ends the switch, so a later failure report finds nothing to
 		// roll back.
 		previousAccount = null;
 		Utils.showTips(getString(R.string.str_account_switch_success));
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissWaitingDialog();
 	}
 	private void showWaitingDialog() {
-		// 60000 ms timeout; when it fires, the dialog is only dismissed and the session is left as
-		// it is.
+		// 60000 ms timeout; when it fires, the dialog is dismissed and the switch stops blocking
+		// new ones. The session is left as it is, and a late result is still handled.
 		progressDialog = TimeoutProgressDialog.createProgressDialog(AccountActivity.this, 60000, 
             new TimeoutProgressDialog.OnTimeOutListener() {
                 @Override
                 public void onTimeOut(TimeoutProgressDialog dialog) {
+                	mSwitchPending = false;
                 	if(dialog != null){
                 		try {
                 			dialog.dismiss();
@@ -392,14 +457,26 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Ends the pending state of a switch and closes the waiting dialog if there is one.
+	 */
+	private void dismissWaitingDialog() {
+		mSwitchPending = false;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	public void onLoginFailure(int errCode) {
+		// A failure report that belongs to no switch made here shows no tip and changes nothing.
+		if (previousAccount == null) {
+			return;
+		}
 		// Rolls back to the account saved before the switch, then closes the dialog. errCode is 0
 		// when the broadcast has no ERRORCODE extra or reading it throws.
 		Utils.showTips(getString(R.string.str_account_switch_failure, Utils.changeCodeToString(errCode)));
 		restorePreviousAccount();
 
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissWaitingDialog();
 	}
 
 	/**
@@ -477,15 +554,9 @@
 			int pos = arr_serverid.indexOf(serverId);
 			serverText.setText(pos > -1 ? arr_server.get(pos) : serverId);
 			
-			boolean checked = false;
-			// A row is checked when both its account and its server id equal the session's,
-			// ignoring case; any exception, such as a null value, leaves it unchecked.
-			try {
-				checked = MyApplication.getInstance().mUserInfo.getUserName().equalsIgnoreCase(this.list.get(position).getAccount())
-						&& MyApplication.getInstance().mConnInfo.getServerId().equalsIgnoreCase(this.list.get(position).getServerId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A row is checked when it is the session's account, matched by account and server
+			// id ignoring case; any exception, such as a null value, leaves it unchecked.
+			boolean checked = AccountActivity.this.isSessionAccount(this.list.get(position));
 			// For the checked row, a session password that differs from the stored one is copied
 			// into the model and saved with updateAccount, keyed by the row's ID.
 			if (checked && !MyApplication.getInstance().mUserInfo.getUserPassword().equals(this.list.get(position).getPassword())) {
@@ -510,12 +581,19 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.account_deleteImage) {
+				// While a switch is waiting for its result the row stays, because deleting the
+				// session's account would start a second switch on top of it.
+				if (AccountActivity.this.mSwitchPending) {
+					Utils.showTips(AccountActivity.this.getString(R.string.str_login_waiting));
+					return;
+				}
 				// The last remaining account cannot be deleted; a tip is shown instead.
 				if(this.list.size()>1) {
 					int position = (Integer) v.getTag();
-					// Deleting the row whose stored flag is checked moves the session to the first
-					// remaining row through a full registration switch.
-					boolean needswitch = this.list.get(position).isChecked();
+					// Deleting the row that is the session's account, the one showing the check
+					// mark, moves the session to the first remaining row through a full
+					// registration switch.
+					boolean needswitch = AccountActivity.this.isSessionAccount(this.list.get(position));
 					this.list.remove(position);
 					if(needswitch && this.list.size()>0) {
 						AccountActivity.this.switchToAccount(this.list.get(0));
